Fetching a city's photos stops at the very first download that fails. One bad or unreachable photo leaves every photo after it undownloaded, even though those downloads would probably succeed. That is a poor fit when the goal is to get as much of a city offline as possible, for example on a flaky connection. Callers should be able to ask the fetch to keep going past failures, try every photo that needs an update, and then report a single error that says how many photos failed. The current stop-at-first-failure behaviour must stay the default.

Today the runnable first gathers every photo of the city's stored places whose `needsUpdate()` is true. It then downloads them in order, reporting progress after each one. As soon as `ImageCache.downloadPhoto` returns a result with `isFailure()`, it calls `completion.onError` with that result's message and exception and returns. The remaining photos are never attempted, and `onComplete` is never called. The class comment says exactly that: it stops at the first failure.

The cause is the early `return` inside the loop. There is no other mode. A single broken photo URL near the start of the list therefore blocks the whole city, and a retry hits the same photo first again. For a fetch meant to make a city usable offline, a best-effort mode is often the better choice.

I want to add this as an option, not as a change of behaviour. The one known caller builds the runnable with the four-argument constructor and starts it on a thread. That call has to compile and behave exactly as it does now. So I keep the existing constructor and make it delegate to a new five-argument constructor, passing `false` for a new `continueOnFailure` field. Wiring a choice through `ItemsFetchTask` is probably a later step on that side and is not needed here.

The code suggests another approach: call `onError` once per failed photo and keep looping. I reject it because the current contract is one terminal callback, either `onError` or `onComplete`, and listeners probably treat `onError` as final. Instead, the new mode remembers the first failing `AppResult` and counts all failures. After the loop, and after the final `progress.onProgress(1f)`, it reports a single `TaskError`. Its message has the form "N of M photos failed: " followed by the first failure's message, and it carries the first failure's exception. It then returns without `onComplete`, so the one-terminal-callback rule still holds. I keep the first failure rather than the last because it matches what the default mode would have reported.

Take three photos needing an update, where the second download fails. Under the present lines, progress goes 0.333, then 0.667. Then `onError` fires with the second photo's message and the third photo is never downloaded. Under the new lines with the default constructor, the sequence is identical. With `continueOnFailure` set to true, progress goes 0.333, 0.667, 1.0 and then 1f again. The third photo is downloaded, and `onError` fires once with "1 of 3 photos failed: " plus the second photo's message. If all three fail in that mode, the count reads "3 of 3" and the message and exception are those of the first photo.

For edge cases: an empty photo list still skips the loop, leaves `firstFailure` null and ends in `onComplete`, in both modes. When every download succeeds, `firstFailure` stays null and `onComplete` is called as before. The failure count and the first failure are plain locals of `run()`, so nothing carries over if the same instance were ever run twice. `result.getMessage()` might be null. String concatenation copes with that by printing "null", which is acceptable for an error text in a mode nobody uses yet.

Besides the loop and the end of `run()`, the class comment and the comment about the first failure inside the loop have to change, because both would otherwise state that the task always stops at the first failure. I also document the new field.

A test should pin down three things. With the four-argument constructor and a failing second photo, the third download is not attempted and `onComplete` is not called. With `continueOnFailure` true, every photo is attempted and exactly one `onError` arrives, carrying the count text and the first failure's exception, with no `onComplete`. With all downloads succeeding, both modes end in `onComplete` with the same progress sequence.

@@ -12,20 +12,28 @@
 import java.util.ArrayList;
 
 /**
- * Downloads only those photos of the city's stored places that need an update, stopping at the
- * first failure.
+ * Downloads only those photos of the city's stored places that need an update. By default it stops
+ * at the first failure; when asked to continue on failure it tries every photo and reports the
+ * first failure together with the number of failed photos once all have been tried.
  */
 class ItemsFetchRunnable implements Runnable {
     final ItemsFetchTask owner;
     final ProgressListener progress;
     final Context context;
     final CompletionListener completion;
+    /** When true, a failed photo does not stop the remaining downloads. */
+    final boolean continueOnFailure;
 
     ItemsFetchRunnable(ItemsFetchTask owner, ProgressListener progress, Context context, CompletionListener completion) {
+        this(owner, progress, context, completion, false);
+    }
+
+    ItemsFetchRunnable(ItemsFetchTask owner, ProgressListener progress, Context context, CompletionListener completion, boolean continueOnFailure) {
         this.owner=owner;
         this.progress=progress;
         this.context=context;
         this.completion=completion;
+        this.continueOnFailure=continueOnFailure;
     }
 
     @Override
@@ -51,21 +59,36 @@
 
         // download photos one by one and keep track of failure or success
         float i = 0f;
+        int failures = 0;
+        AppResult firstFailure = null;
         // Progress after each photo; with 3 photos that is 0.333, 0.667, 1.0. An empty list skips
         // the loop, so there is no division by zero.
         for (Photo photo : photos) {
             AppResult result = ImageCache.downloadPhoto(context, photo);
             progress.onProgress(++i / photos.size());
-            // The first failure is reported and the rest skipped. onComplete is not called after
-            // it.
             if (result.isFailure()) {
-                completion.onError(new TaskError(result.getMessage(), result.getException()));
-                return;
+                // Without continueOnFailure the first failure is reported and the rest skipped.
+                // onComplete is not called after it.
+                if (!continueOnFailure) {
+                    completion.onError(new TaskError(result.getMessage(), result.getException()));
+                    return;
+                }
+                // Otherwise remember the first failure, count it and go on with the next photo.
+                if (firstFailure == null) {
+                    firstFailure = result;
+                }
+                failures++;
             }
         }
 
         progress.onProgress(1f);
 
+        // With continueOnFailure, failed photos are reported once, after all have been tried.
+        if (firstFailure != null) {
+            completion.onError(new TaskError(failures + " of " + photos.size() + " photos failed: " + firstFailure.getMessage(), firstFailure.getException()));
+            return;
+        }
+
         // finished
         completion.onComplete();
     }
